When the panel for choosing a source's pollutants cannot be built, the user is told nothing. One failure leaves only a stack trace on the console, and a task controller of the wrong type escapes as a bare ClassCastException. Both should tell the user, in Russian, that the form could not be opened and why where the reason is known, and leave the view without a panel.

Opening the form without prior setParams params should fail with an IllegalStateException that says so, not a NullPointerException. A failure while the form is open must not leave its temporary params in force.

There are two moments where this view can go wrong, building the panel and running the modal form, and both handle failure poorly. In createPanel the application's own exception is caught, its stack trace is printed, and null is returned. Someone at the screen gets no explanation from this code, and the only evidence sits on a console that a desktop user probably never looks at.

The same method casts the inner controller straight to InventoryController. The comment there says the controller must be of that type, but nothing acts on that beyond the cast itself. If the task is wired to another kind of controller, a ClassCastException leaves createPanel, because the catch clause covers only the application's exception. So two failures with the same meaning for the user, that this panel cannot be opened, end in two different ways, and neither is explained.

In showForm the weakness is order of calls. The NU code comes from formParams, which the comment says must have been supplied through setParams first. If it was not, formParams.getNuCode() throws a NullPointerException that names neither setParams nor the form being opened. The second weakness is what follows: taskParams is assigned, the modal call runs, and taskParams is cleared only if that call returns normally. An exception from showModal skips the clearing, so getTaskParams can go on returning the region and year of a form that never finished, where the existing comment promises a fall back to the inherited ones.

For the missing params I choose an IllegalStateException over a message to the user. Forgetting setParams is a mistake in the calling code, which the person at the screen can do nothing about, and returning false would make it look like the ordinary refusal just above. I place the check after that refusal, so a call that is turned away today still gets false, whether or not setParams was called. Only a call that would have hit the NullPointerException sees a different exception.

Take showForm with region "77" and year 2007, past the refusal check and with no params set. Today it ends in a NullPointerException at the line that builds the TaskParams. Afterwards it ends in an IllegalStateException reading "No form params: setParams must be called before showForm (reg=77, year=2007)". With params set and a normal modal call, the same TaskParams are built with period 0, and the method still returns true.

For the clearing, a try with a finally around the modal call is enough. I do not catch anything there: whatever showModal throws should reach the caller as it does now, only with taskParams already null. I considered restoring whatever taskParams held before the call, but today a successful call always leaves it null, and changing that would be a separate decision about setTaskParams. The failing path should simply end in the same state as the successful one.

For the panel, both failures go through one small private method that shows an error dialog titled with getFormTitle(). Suppose the caught exception carries the message "нет данных". Today the trace is printed and null comes back. Afterwards the trace is still printed, the dialog says "Не удалось открыть форму." with "Причина: нет данных" on the next line, and null still comes back. If the exception has no message, or a blank one, the reason line is left out, so the user never reads the word null.

A controller of another type, say a plain java.lang.Object, gives a ClassCastException now. It will give the same dialog with the type name as the reason, and null as the result. That does change what a caller of createPanel observes, but it matches what the method already does for its other failure. A null controller needs care: a cast of null succeeds, so today null reaches the panel's constructor. I keep that, and refuse only a non-null object of a foreign type, because whether the panel tolerates null still has to be checked in the panel itself.

The dialog needs a display. JOptionPane throws HeadlessException without one, which would replace a handled failure with a new one, so in a headless environment the text goes to System.err. I keep the dialog without a parent component: asking the view for its panel while that panel is being built could probably lead back into the same code. EmissionSourcePollutantTask extends this view, and the signatures it inherits stay as they are, so it needs no change.

A test should pin down the missing-params exception and its text, and that a refused call still returns false without setParams. It should also use a shell whose showModal throws, and check that the same exception arrives and that getTaskParams no longer returns the temporary object. For createPanel, run headless, a controller of a foreign type should yield null with its class name on the error stream. The comment on setParams should also state the dependency, since that is where an implementer of the calling side would look.

@@ -7,13 +7,17 @@
 import weldalin.common.TaskView;
 import weldalin.ecosafe.air.inventory.InventoryController;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * for emission sourec poll task
  *  
  */
 public class EmissionSourcePollutantTaskView extends AbstractTaskView implements FormInfo {
+
+  private static final String PANEL_ERROR = "Не удалось открыть форму.";
 
   private TaskParams taskParams;
 private TaskParams formParams;
@@ -59,12 +63,20 @@
     }
     // Period is fixed at 0 and the NU code is taken from setParams, so setParams must be called
     // before showForm.
+    if(formParams == null) {
+      throw new IllegalStateException("No form params: setParams must be called before showForm"
+          + " (reg=" + reg + ", year=" + year + ")");
+    }
     taskParams = new TaskParams(reg,year,0,formParams.getNuCode());
-    // The modal call blocks until the form closes, so the temporary params are in effect for the
-    // whole life of the panel.
-    taskView.getTaskShell().showModal(owner, this);
-    // Clearing the params makes getTaskParams fall back to the inherited ones afterwards.
-    taskParams = null;
+    try {
+      // The modal call blocks until the form closes, so the temporary params are in effect for the
+      // whole life of the panel.
+      taskView.getTaskShell().showModal(owner, this);
+    } finally {
+      // Clearing the params makes getTaskParams fall back to the inherited ones afterwards, also
+      // when the modal call fails.
+      taskParams = null;
+    }
     return true;
   }
 
@@ -112,6 +124,7 @@
 
   /* (non-Javadoc)
    * @see weldalin.common.FormInfo#setParams(weldalin.common.TaskParams)
+   * showForm takes the NU code from these params and fails with IllegalStateException without them.
    */
   public void setParams(TaskParams params) {
 	  formParams = params;
@@ -139,13 +152,37 @@
   protected Object createPanel() {
     getTaskParams();
     try {
-      // The task controller's inner controller must be an InventoryController; if WeldalinException
-      // is thrown the view gets no panel.
-      return new EmissionSourcePollutantPanel(this, (InventoryController)getTaskController().getController());
+      // The task controller's inner controller must be an InventoryController; with any other type
+      // the user is told about it and the view gets no panel. Null is passed on to the panel.
+      Object controller = getTaskController().getController();
+      if(controller != null && !(controller instanceof InventoryController)) {
+        reportPanelFailure("неподдерживаемый тип контроллера " + controller.getClass().getName());
+        return null;
+      }
+      return new EmissionSourcePollutantPanel(this, (InventoryController)controller);
     } catch (WeldalinException e) {
       e.printStackTrace();
+      reportPanelFailure(e.getMessage());
     }
     return null;
   }
 
+  /**
+   * tells the user that the panel could not be opened
+   *
+   * @param reason the cause to show, null or blank if it is unknown
+   */
+  private void reportPanelFailure(String reason) {
+    String text = PANEL_ERROR;
+    if(reason != null && reason.trim().length() > 0) {
+      text += "\nПричина: " + reason;
+    }
+    // A dialog cannot be shown without a display.
+    if(GraphicsEnvironment.isHeadless()) {
+      System.err.println(text);
+      return;
+    }
+    JOptionPane.showMessageDialog(null, text, getFormTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
 }
